The sticker check in these tests only works for the text "Sunny", because that string is fixed inside the shared helper. As a result, nothing tests that a second text entry replaces the first one in the preview and in the sticker. There is also no check of what plain text with no pattern or gradient reports, and no check of the last font in the style row. The helper should accept any expected text. The suite should then cover those three cases, so that regressions in them are caught.

The `addedSticker` helper does the hard part of every end-to-end check. It idles the main looper, fires the `addtext_done` menu action and asserts `RESULT_OK`. It then hands the result intent to the sticker editor through `StickersTest.added` and returns the sticker's first child. It also asserts `assertEquals("Sunny", sticker.getText())`, and its own comment admits the consequence: it is "Only valid after "Sunny" has been entered". Any test that types something else cannot reach the sticker at all. This is why the suite has no case for the most basic user flow after the first one: changing your mind about the text.

The option I want is the expected text as a parameter, `addedSticker(String expected)`. The helper still asserts that the sticker shows exactly that text. The existing tests then become explicit: they call `addedSticker("Sunny")` and check what they checked before. The misleading comment turns into one that says the sticker must show the text passed in.

I considered an overload that keeps the no-argument form delegating with "Sunny". I rejected it because it would keep the hidden coupling alive for the next author. The helper is private to this test class, so no other file depends on its signature. Both call sites can be updated directly.

With the helper freed up, the first new case follows. It clicks `btn_addnewtext` and enters "Sunny", then clicks `btn_addnewtext` again and enters "Rainy". It asserts that `previewText` reads "Rainy" and that `addedSticker("Rainy")` succeeds. Under the present lines this test cannot be written. The helper would fail on `assertEquals("Sunny", ...)` even if the activity behaved perfectly. Under the new lines, the input "Rainy" gives a preview of "Rainy" and a sticker text of "Rainy". If the activity ever kept the first entry around, the sticker assertion would catch it.

This relies on the second click of `btn_addnewtext` opening a fresh dialog, so that `ShadowDialog.getLatestDialog()` inside `enter` sees it. The empty-text test already shows that the activity produces a new dialog rather than reusing the old one. So a new dialog per click is probably the activity's behaviour here too.

The second new case covers the plain path, where the user enters "Sunny" and presses done without touching any row. Both existing end-to-end tests pick a pattern or a colour first, so the untouched result is never examined. I assert `TEXT_PATTERN_ENABLED` and `TEXT_SHADER_ENABLED` with a default of `true`. Reading `false` then proves the intent really carries false, in the same way the existing test does for the shader flag. I also assert that the sticker text's paint has no shader at all. A pattern or gradient leaking in from a default would show up as a non-null shader.

The third case picks the last button of the style row and checks that it reaches the sticker. The existing font test uses index 4, which says nothing about the end of `AppData.fontFiles`. An off-by-one in how the activity maps button positions to font files would most likely show at the last index. The test asserts that the row size equals `AppData.fontFiles.length`, and that `TEXT_TYPEFACE_POS` equals the last index. It also checks that the typeface family name on the sticker text is `"style/" + AppData.fontFiles[last]`, the same shape the existing test checks for index 4.

Counting buttons in a row is currently spelled out as `((ViewGroup) option(row, 0).getParent()).getChildCount()`. It appears twice already, and the new font test needs it again. I add a small `rowSize(int row)` helper next to `option`. I switch the two existing counts to it without changing what they assert: the style row must still hold `AppData.fontFiles.length` buttons and the pattern row 52. The comment about 52 pattern buttons and 51 being the last stays true. The helper goes through `option(row, 0)`, so it shares that method's assumption that the row's single child holds the buttons. I document that in a one-line comment.

One edge worth noting is the first new test's call to `enter("Sunny")` before "Rainy". That call goes through the normal positive-button path and idles the looper, so any follow-up work from the first entry is finished before the second click. Without the idle inside `enter`, the second `getLatestDialog()` could race a posted dialog. The helper already handles this, so nothing extra is needed.

None of the existing checks is loosened. The colour test now calls `addedSticker("Sunny")`, which asserts exactly what the old helper did, and its colour, pattern and gradient assertions are untouched. The font and pattern test keeps every assertion. Only its two counts route through `rowSize`, and its sticker call names "Sunny" explicitly.

What these tests pin down is concrete. The sticker always shows the most recently entered text. Untouched text reports neither a pattern nor a gradient and carries no shader. The final font in `AppData.fontFiles` is addressable by its button and arrives on the sticker with the matching family name. No new imports are needed: `assertFalse`, `assertNull`, `Intent`, `Dialog`, `ViewGroup` and `AppData` are all imported already.

@@ -65,14 +65,19 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(row)).getChildAt(0)).getChildAt(i);
     }
 
-    private TextView addedSticker() throws Exception {
+    private int rowSize(int row) {
+        // Counts the option buttons in a scrolling row through the parent of its first button.
+        return ((ViewGroup) option(row, 0).getParent()).getChildCount();
+    }
+
+    private TextView addedSticker(String expected) throws Exception {
         shadowOf(getMainLooper()).idle();
         activity.toolbar.getMenu().performIdentifierAction(R.id.addtext_done, 0);
-        // Only valid after "Sunny" has been entered, since it asserts that exact sticker text.
+        // expected must be the text entered last, since the sticker must show exactly that text.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         StickerTextView sticker = (StickerTextView) StickersTest.added(StickersTest.openEditor(), R.id.btn_textNAVMENU,
                 AddtextActivity.class, shadowOf(activity).getResultIntent());
-        assertEquals("Sunny", sticker.getText());
+        assertEquals(expected, sticker.getText());
         // The sticker's first child is expected to be the TextView that carries the text styling.
         return (TextView) sticker.getChildAt(0);
     }
@@ -98,16 +103,16 @@
         enter("Sunny");
         activity.findViewById(R.id.btn_setstyletext).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hscrollview_style).getVisibility());
-        assertEquals(AppData.fontFiles.length, ((ViewGroup) option(R.id.hscrollview_style, 0).getParent()).getChildCount());
+        assertEquals(AppData.fontFiles.length, rowSize(R.id.hscrollview_style));
         option(R.id.hscrollview_style, 4).performClick();
         activity.findViewById(R.id.btn_setpatterntext).performClick();
         // 52 pattern buttons, so 51 is the last; clicking it must put a BitmapShader on the
         // preview paint.
-        assertEquals(52, ((ViewGroup) option(R.id.hscrollview_pattern, 0).getParent()).getChildCount());
+        assertEquals(52, rowSize(R.id.hscrollview_pattern));
         option(R.id.hscrollview_pattern, 51).performClick();
         assertTrue(activity.previewText.getPaint().getShader() instanceof BitmapShader);
 
-        TextView text = addedSticker();
+        TextView text = addedSticker("Sunny");
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(4, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
         assertEquals(51, result.getIntExtra("TEXT_PATTERN_POS", -1));
@@ -136,7 +141,7 @@
         // and report gradient position 10 with the shader on.
         activity.findViewById(R.id.btn_tealpinkcolorADDTEXT).performClick();
 
-        TextView text = addedSticker();
+        TextView text = addedSticker("Sunny");
         Intent result = shadowOf(activity).getResultIntent();
         // The cast unboxes the Integer so the numeric assertEquals overload is used instead of the
         // Object one.
@@ -147,4 +152,45 @@
         assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
         assertTrue(text.getPaint().getShader() instanceof LinearGradient);
     }
+
+    @Test
+    public void laterTextReplacesTheEarlierOne() throws Exception {
+        activity.findViewById(R.id.btn_addnewtext).performClick();
+        enter("Sunny");
+        // Opening the entry dialog a second time must let the new text win in the preview and on
+        // the sticker.
+        activity.findViewById(R.id.btn_addnewtext).performClick();
+        enter("Rainy");
+        assertEquals("Rainy", activity.previewText.getText().toString());
+
+        addedSticker("Rainy");
+    }
+
+    @Test
+    public void plainTextCarriesNoPatternOrGradient() throws Exception {
+        activity.findViewById(R.id.btn_addnewtext).performClick();
+        enter("Sunny");
+
+        TextView text = addedSticker("Sunny");
+        Intent result = shadowOf(activity).getResultIntent();
+        // Defaults of true, so reading false proves the result really switches both off.
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertNull(text.getPaint().getShader());
+    }
+
+    @Test
+    public void lastFontReachesTheSticker() throws Exception {
+        activity.findViewById(R.id.btn_addnewtext).performClick();
+        enter("Sunny");
+        activity.findViewById(R.id.btn_setstyletext).performClick();
+        // The last button of the style row must map to the last entry of the font list.
+        int last = AppData.fontFiles.length - 1;
+        assertEquals(AppData.fontFiles.length, rowSize(R.id.hscrollview_style));
+        option(R.id.hscrollview_style, last).performClick();
+
+        TextView text = addedSticker("Sunny");
+        assertEquals(last, shadowOf(activity).getResultIntent().getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertEquals("style/" + AppData.fontFiles[last], shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+    }
 }
